The catalog loader crams all of its parsing into one very long line. Entry parsing, piece parsing and path building are interleaved, and the same "fetch member, read as string" call is repeated seven times. That makes the code hard to review or change. A maintainer should be able to see at a glance how one entry and one piece are read. Behaviour must stay exactly as it is: same paths, same validation, same failure messages.

Today `load` opens the resource, walks the `entries` array and, inside the same expression, reads each entry. It reads the `id`, checks it against `seen`, loops over `pieces` to build a `Piece` for each one from `body_part`, `armor_folder` and `piece_name`, then reads `name`, `slot` and `texture`. Every field access is spelled out as `o.get(...).getAsString()` or `po.get(...).getAsString()`, seven times in all. The path rule for pieces is buried in the middle of the line. The doc comment above `load` describes that path rule even though the rule is only a small part of what the method does.

I want three small private static helpers placed after the nested classes. The first is `str`, which reads one required string member. The second is `piece`, which turns one piece object into a `Piece`; the path doc comment moves onto it. The third is `definition`, which builds one `Definition` from an entry whose id has already been checked. `load` then keeps only what belongs to it: locating the resource, iterating `entries`, the duplicate-id check, and the catch that rewraps failures. I also break `load` across a few lines so its structure is readable. I leave the resource path, the messages "Missing complete armor catalog", "Duplicate armor ID " and "Invalid complete armor catalog", and the size check that follows unchanged.

I considered a more thorough rework, such as a helper that throws a descriptive exception naming the missing field. That would change the cause carried inside the wrapped IllegalStateException, and the task asks for no change in behaviour, so `str` deliberately stays a plain `o.get(key).getAsString()`. A missing member still produces a NullPointerException, and the existing catch still rewraps it. I also keep the duplicate check in `load` rather than moving it into `definition`, because `seen` belongs to the iteration, not to a single entry.

Evaluation order matters for which failure surfaces first. It stays as it is now: id first, then the duplicate check, then the pieces, then name, slot and texture. Java evaluates constructor arguments left to right, and `definition` fills its pieces list before it builds the `Definition`. Each failure source is still a RuntimeException raised inside the try: an unknown `body_part` or `slot` from `valueOf`, a missing `pieces` array from the for-each over null, or a non-object element from `getAsJsonObject`. So all of them still end up wrapped in one IllegalStateException. `ENTRIES` is still assigned from `load()`, so `ModItems` iterating `ArmorCatalog.ENTRIES` and `ObjArmorItem` holding a `Definition` get the same objects as before.

For example, take a piece with `armor_folder` "vest", `piece_name` "front" and `body_part` "LEFT_ARM". Under the present code it becomes a `Piece` with LEFT_ARM and bertsarmor:models/armor/vest/front.obj, and under the new `piece` it yields exactly the same. Now take an entry whose id already appeared earlier. Both versions throw "Duplicate armor ID " plus that id before any of its pieces are read, and the catch wraps it as "Invalid complete armor catalog". An entry lacking `name` fails in both versions with a NullPointerException after its pieces parse, and the failure is wrapped the same way.

A test should pin down behaviour that could silently drift in this refactor. It should check the built piece location for a known folder and piece name. It should check that a duplicate id still yields the wrapped IllegalStateException whose cause carries the duplicate message. It should check that an unknown slot name or a missing field still fails class initialisation rather than producing a partial list.

@@ -33,19 +33,29 @@
     public enum BodyPart{HEAD(0,0,0),BODY(0,0,0),LEFT_ARM(-5/16f,-2/16f,0),RIGHT_ARM(5/16f,-2/16f,0),LEFT_LEG(-1.9f/16f,-12/16f,0),RIGHT_LEG(1.9f/16f,-12/16f,0),SKIRT_FRONT(0,-12/16f,0),SKIRT_REAR(0,-12/16f,0);public final float x,y,z;BodyPart(float x,float y,float z){this.x=x;this.y=y;this.z=z;}}
     public static final class Piece{public final BodyPart bodyPart;public final ResourceLocation location;Piece(BodyPart p,ResourceLocation l){bodyPart=p;location=l;}}
     public static final class Definition{public final String id,name;public final EntityEquipmentSlot slot;public final ResourceLocation texture;public final List<Piece> pieces;Definition(String id,String name,EntityEquipmentSlot slot,ResourceLocation texture,List<Piece> pieces){this.id=id;this.name=name;this.slot=slot;this.texture=texture;this.pieces=Collections.unmodifiableList(pieces);}}
+    /** Reads a required string member; a missing member surfaces as a runtime exception for load to rewrap. */
+    private static String str(JsonObject o,String key){return o.get(key).getAsString();}
+    /**
+     * Piece paths are built as bertsarmor:models/armor/<armor_folder>/<piece_name>.obj, so folder
+     * "vest" and piece "front" give bertsarmor:models/armor/vest/front.obj.
+     */
+    private static Piece piece(JsonObject po){return new Piece(BodyPart.valueOf(str(po,"body_part")),new ResourceLocation("bertsarmor","models/armor/"+str(po,"armor_folder")+"/"+str(po,"piece_name")+".obj"));}
+    /** Builds one entry after its id has been checked; pieces are read first, then name, slot and texture. */
+    private static Definition definition(String id,JsonObject o){List<Piece> pieces=new ArrayList<>();for(JsonElement p:o.getAsJsonArray("pieces"))pieces.add(piece(p.getAsJsonObject()));return new Definition(id,str(o,"name"),EntityEquipmentSlot.valueOf(str(o,"slot")),new ResourceLocation(str(o,"texture")),pieces);}
     /**
      * Filled during static initialisation, so the first access to ArmorCatalog parses the whole
      * file.
      */
     public static final List<Definition> ENTRIES=load();
     /**
-     * Piece paths are built as bertsarmor:models/armor/<armor_folder>/<piece_name>.obj, so folder
-     * "vest" and piece "front" give bertsarmor:models/armor/vest/front.obj; texture is parsed as a
-     * complete resource location string. Unknown body_part or slot names, missing fields and the
-     * duplicate-id check all raise runtime exceptions, which the catch rewraps in one
-     * IllegalStateException.
+     * Texture is parsed as a complete resource location string and piece paths are built by piece.
+     * Unknown body_part or slot names, missing fields and the duplicate-id check all raise runtime
+     * exceptions, which the catch rewraps in one IllegalStateException.
      */
-    private static List<Definition> load(){InputStream in=ArmorCatalog.class.getResourceAsStream("/assets/bertsarmor/legacy_catalog.json");if(in==null)throw new IllegalStateException("Missing complete armor catalog");List<Definition> out=new ArrayList<>();Set<String> seen=new HashSet<>();try(Reader r=new InputStreamReader(in,StandardCharsets.UTF_8)){JsonArray a=new JsonParser().parse(r).getAsJsonObject().getAsJsonArray("entries");for(JsonElement e:a){JsonObject o=e.getAsJsonObject();String id=o.get("id").getAsString();if(!seen.add(id))throw new IllegalStateException("Duplicate armor ID "+id);List<Piece> pieces=new ArrayList<>();for(JsonElement p:o.getAsJsonArray("pieces")){JsonObject po=p.getAsJsonObject();pieces.add(new Piece(BodyPart.valueOf(po.get("body_part").getAsString()),new ResourceLocation("bertsarmor","models/armor/"+po.get("armor_folder").getAsString()+"/"+po.get("piece_name").getAsString()+".obj")));}out.add(new Definition(id,o.get("name").getAsString(),EntityEquipmentSlot.valueOf(o.get("slot").getAsString()),new ResourceLocation(o.get("texture").getAsString()),pieces));}}catch(IOException|RuntimeException e){throw new IllegalStateException("Invalid complete armor catalog",e);}
+    private static List<Definition> load(){InputStream in=ArmorCatalog.class.getResourceAsStream("/assets/bertsarmor/legacy_catalog.json");if(in==null)throw new IllegalStateException("Missing complete armor catalog");List<Definition> out=new ArrayList<>();Set<String> seen=new HashSet<>();
+        try(Reader r=new InputStreamReader(in,StandardCharsets.UTF_8)){JsonArray a=new JsonParser().parse(r).getAsJsonObject().getAsJsonArray("entries");
+            for(JsonElement e:a){JsonObject o=e.getAsJsonObject();String id=str(o,"id");if(!seen.add(id))throw new IllegalStateException("Duplicate armor ID "+id);out.add(definition(id,o));}
+        }catch(IOException|RuntimeException e){throw new IllegalStateException("Invalid complete armor catalog",e);}
         // A file that parses cleanly but holds any other number of entries is still rejected.
         if(out.size()!=425)throw new IllegalStateException("Expected 425 armor items, found "+out.size());return Collections.unmodifiableList(out);}
 }
